The full-screen install guide gives almost no diagnostics when it misbehaves. If the APK path extra is missing or blank, a tap on the image quietly skips the installer. The only trace is for an exception thrown by the install call itself. Clicks that no event holder receives, launches without an intent, and whether the screen closed by the user, after an install or by the system all leave no record. The screen should log its lifecycle, the state of the APK file and every point where it skips work. That way a failed install guide can be explained from logcat alone.

The activity has a simple job. A static launcher puts a file path and a guide key into an intent and starts the screen. `onCreate` reads both extras, wires a close button and an image, loads a cached image with Glide and starts a countdown. A tap on the image installs the APK at `apkPath`, reports attribution, forwards the click to the event holder and sends a statistics event. The close button only calls `finish()`.

Today the one diagnostic is the `LogUtils.loge` call inside the catch around `AppUtils2.installApk`. That covers a single failure mode: the installer helper throwing. The other ways this screen can fail to do its job leave no trace. When `apkPath` is null or only whitespace, the guard `!(apkPath == null || apkPath.trim().equals(""))` simply skips the install. The user tapped, nothing installed, the activity finished, and the log stays empty. When `getIntent()` returns null, or the extras are absent, both fields stay null and the screen still shows and counts down. When `holder` is null, `onGuideClick` is never called, and nothing says so. Even the exception log is thin: it carries the throwable but not the path or the guide key. So someone reading it cannot tell which download failed or whether the file was there at all.

I want one log line per decision point, all under a single tag, so a logcat filter shows the whole story of one guide. The file already calls `getSimpleName()` on the class for the `loge` tag. I will compute that once into a `TAG` constant and use it for the new lines. I will use `android.util.Log` for the new messages and not guess at other `LogUtils` methods. The file only calls `LogUtils.loge(String, Exception)`, and I do not want to depend on log levels I cannot confirm exist there. `Log` is part of the platform the activity is already built on, so the only new import is `android.util.Log`.

The most useful single piece of context is the state of the APK file. For that I add a small static helper, `describeApk`, which turns a path into a short description. A null path gives "apkPath=null". A path that is blank after trimming gives "apkPath is blank", which matches the existing guard's notion of empty exactly. Any other path gives the path plus `exists`, `isFile`, `length` and `canRead`. These file queries can throw `SecurityException`, so the helper catches that and returns the path with the exception message. A logging helper must never be the thing that crashes the install flow. It builds a `File` only for these queries and does not touch the path the installer receives.

The launcher, `guideInstallApp`, logs before it builds the intent, with the guide key and the described path. If the file is already gone when the guide is requested, that shows up at the caller's side before the activity ever starts. I deliberately do not log anything about `context`. Calling `getClass()` on a null context would change where the failure happens, and the intent constructor already deals with that case as it does today.

In `onCreate` I keep the existing reads and add an else branch for a null intent. Inside the non-null branch I add separate warnings when either extra came back null. After that block, one info line records the guide key and the described APK state as the screen sees them. I add a debug line before the Glide load, but I do not print the cached value. `AdPrefs.getCachedValue` would have to be called a second time for that, and I do not want to change how often it runs or what Glide receives.

The install click gets the most attention, because that is where the user-visible promise is made. On the non-empty branch it logs the click with the described path, then a second line once `installApk` returns without throwing. That line says the installer was invoked. It does not claim the install succeeded, since the helper may well hand off to the system without reporting back. In the catch I add a `Log.e` carrying the guide key, the described path and the throwable. The existing `LogUtils.loge` call stays in place and in the same order, so whatever that SDK logger feeds keeps getting the same input. The new else branch warns that the path is missing and the installer was skipped. After that, the null-holder case gets its own warning, naming the guide key whose click was not forwarded.

The close listener logs that the user dismissed the guide without installing, with the guide key. This way a close and an install tap can be told apart afterwards; today both simply end in `finish()`.

For the countdown, `startCountdown` logs whether it is creating the timer or reusing one. It reads `this.countDownTimer` before the null check assigns it. In `onFinish` the existing `if (!finished)` branch logs that the close button is being revealed. A new else branch records that the countdown ended after the screen had already finished and the views were left alone. That is the case right after an install tap or after `onDestroy` has set the flag. I leave `onTick` silent, since a line every second adds noise without telling anything `onFinish` does not.

`onDestroy` logs after `super.onDestroy()` but before `finished` is overwritten with true. At that moment the flag is still true only if the install click set it. So logging it there under the name `installTriggered` tells whether this destruction followed an install tap. After the assignment it would always read true and say nothing.

Two examples. Suppose the guide is launched with a null file path and the user taps the image. Today the guard skips the install, the holder and statistics calls run, the activity finishes, and the log shows nothing at all. With the change, the launcher logs "apkPath=null", `onCreate` warns that the path extra is missing, and the tap logs "install clicked but apk path is missing … skipping installer". If no holder is registered, a further warning names the guide key. Now suppose the path is one whose file has since been deleted. Today the outcome depends on whether `installApk` throws. If it does, the log holds a bare stack trace; if not, nothing. With the change, the click line reads "exists=false, isFile=false, length=0, canRead=false" for that path, because `File.length()` returns 0 for a missing file. On the throwing branch the error line repeats that description together with the throwable.

None of this changes behaviour. Every existing call runs in the same order with the same arguments. The statistics builder, the attribution report and the holder call are untouched. No new branch does anything but log. The extra keys come from `SecureStrings.decrypt` and are never printed, nor are any other decrypted values. A test should check three things. A click with a blank path still finishes the activity and still calls the holder when one exists. `describeApk` returns the null and blank forms exactly and never throws for an unreadable path. The `onDestroy` line reports `installTriggered=false` after a close and `true` after an install tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public final class InsideGuideInstallActivity extends BaseActivity {
     private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String TAG = InsideGuideInstallActivity.class.getSimpleName();
     private static final String EXTRA_FILE_PATH = SecureStrings.decrypt("");
     private static final String EXTRA_GUIDE_KEY = SecureStrings.decrypt("");
     private String apkPath;
@@ -42,6 +44,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            Log.i(TAG, "guide closed by user without installing, guideKey=" + guideKey);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -55,17 +58,24 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             if (!(apkPath == null || apkPath.trim().equals(""))) {
+                Log.i(TAG, "install clicked, guideKey=" + guideKey + ", " + describeApk(apkPath));
                 try {
                     AppUtils2.installApk(InsideGuideInstallActivity.this, new File(apkPath));
+                    Log.i(TAG, "installer invoked for " + apkPath);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to start install, guideKey=" + guideKey + ", " + describeApk(apkPath), e);
                     LogUtils.loge(InsideGuideInstallActivity.class.getSimpleName(), e);
                 }
+            } else {
+                Log.w(TAG, "install clicked but apk path is missing, guideKey=" + guideKey + "; skipping installer");
             }
             InsideGuideManager instance = InsideGuideManager.getInstance(InsideGuideInstallActivity.this);
             instance.reportAttribution(instance.check());
             EventPrecondition holder = instance.getHolder();
             if (holder != null) {
                 holder.onGuideClick(guideKey);
+            } else {
+                Log.w(TAG, "no event holder registered, guide click for guideKey=" + guideKey + " is not forwarded");
             }
             StatisticsEventBuilder.create().withPosition(SecureStrings.decrypt("")).withAdId(instance.getCurrentPackageName()).send();
             finished = true;
@@ -82,8 +92,11 @@
         @Override
         public void onFinish() {
             if (!finished) {
+                Log.d(TAG, "countdown finished, showing close button");
                 countdownView.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "countdown finished after guide was done, leaving views untouched");
             }
         }
 
@@ -96,6 +109,7 @@
     }
 
     public static void guideInstallApp(Context context, String filePath, String guideKey) {
+        Log.i(TAG, "launching install guide, guideKey=" + guideKey + ", " + describeApk(filePath));
         Intent intent = new Intent(context, InsideGuideInstallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
@@ -103,7 +117,24 @@
         context.startActivity(intent);
     }
 
+    private static String describeApk(String path) {
+        if (path == null) {
+            return "apkPath=null";
+        }
+        if (path.trim().equals("")) {
+            return "apkPath is blank";
+        }
+        File file = new File(path);
+        try {
+            return "apkPath=" + path + ", exists=" + file.exists() + ", isFile=" + file.isFile()
+                    + ", length=" + file.length() + ", canRead=" + file.canRead();
+        } catch (SecurityException e) {
+            return "apkPath=" + path + ", file state unavailable: " + e.getMessage();
+        }
+    }
+
     private void startCountdown() {
+        Log.d(TAG, "starting countdown, reusing timer=" + (this.countDownTimer != null));
         if (this.countDownTimer == null) {
             this.countDownTimer = new GuideCountdownTimer(3000, 1000);
         }
@@ -122,12 +153,22 @@
         if (intent != null) {
             this.apkPath = intent.getStringExtra(EXTRA_FILE_PATH);
             this.guideKey = intent.getStringExtra(EXTRA_GUIDE_KEY);
+            if (this.apkPath == null) {
+                Log.w(TAG, "launched without apk path extra");
+            }
+            if (this.guideKey == null) {
+                Log.w(TAG, "launched without guide key extra");
+            }
+        } else {
+            Log.w(TAG, "launched without an intent, nothing to install");
         }
+        Log.i(TAG, "onCreate, guideKey=" + this.guideKey + ", " + describeApk(this.apkPath));
         this.countdownView = findViewById(R.id.countTimer_tv);
         this.closeView = findViewById(R.id.close_iv);
         ImageView imageView = findViewById(R.id.image_iv);
         this.closeView.setOnClickListener(new CloseClickListener());
         imageView.setOnClickListener(new InstallClickListener());
+        Log.d(TAG, "loading cached guide image");
         Glide.with(this).load(AdPrefs.getCachedValue(this)).into(imageView);
         startCountdown();
     }
@@ -135,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy, installTriggered=" + this.finished + ", guideKey=" + this.guideKey);
         this.finished = true;
     }
 }
